The polling loop in GetGeoSyncStatus repeats the same counter handling three times, once each for QID, visa and document holders. Each copy maps the counter reply to LOC_PREF on its own, and the QID copy also repeats the bypass routing and its log line. A fix to one copy can easily miss the other two, and the loop body is hard to follow. I want each decision in one place: which identity and server to use, and how a counter reply sets LOC_PREF. Requests, stored values, sleep timing and logging must stay exactly as they are today.

On each registered pass with a loaded key, the loop body picks one of three identities and makes one or two native calls. The identity is a QID when IS_QID_PREF is true or unset. Otherwise it is a visa number when IS_DOC_PREF is false, and a document number with its type when IS_DOC_PREF is true. The first call is always the sync status. When Configuration.confFlag is 1, a counter call for the same identity follows, and its reply sets LOC_PREF. All of this is written inline, inside two levels of if and else nested in the while loop and the try.

The counter handling is the clearest duplication. Three blocks each open an editor and test the reply against "true", "false", "KEYERROR" and "error" with equalsIgnoreCase. Each stores LOC_PREF as false, true, false and false in those cases, writes nothing for any other reply, and commits. The blocks differ only in small ways. The QID block opens the editor after the counter call, while the visa and document blocks open it before. The QID block also carries the comments. None of these differences changes behaviour, which is exactly why they are dangerous: anyone changing the mapping has to find and change three places.

The QID path has a second repetition. For both the sync call and the counter call it checks Constants.bypass_IDs.contains(qid), picks Constants.bypass_url or Constants.url, and logs "Bypassing moi address" after a bypassed call. The visa and document paths never consult bypass_IDs, and that difference must survive.

I plan to move the whole identity dispatch into one private method that takes the preferences and returns the sync reply. The loop then keeps a single line in place of roughly eighty. The counter mapping becomes a second private method that takes the preferences and the reply. The QID routing becomes a small method that returns the server URL, plus a matching method that logs when the QID is listed. The reply handling below stays inline in the loop, because it writes the timer and errorCounter fields directly: the true, KEYERROR and changed branches and the final else. Moving it would add churn without removing any duplication.

I considered a small holder type that carries the identity kind, number and document type. The three native pairs could then be reached through one switch. That would save a few lines, but it adds a type that exists only to be unpacked again. A plain if, else-if and else in one method mirrors the current preference logic directly and keeps each native call next to its arguments. I also considered folding the counter call into the mapping method. I rejected that because the three counter natives have different signatures, so the mapping method would need the identity anyway. Keeping it as "reply in, LOC_PREF out" makes it a pure function of its inputs plus the commit.

The order of calls must not change. On the QID path the sync call comes first, then the bypass log, then the confFlag check, then the counter call, its log, and the commit. The new method keeps that sequence. Configuration.confFlag is still read after the sync call returns, as it is today, so a confFlag changed elsewhere during the sync call is seen the same way. Preferences are still read once per pass, at the top of the identity branch, so the sync and counter calls use the same identity.

Exceptions need care, because the loop relies on them. A native call returning null makes equalsIgnoreCase throw. Today a null counter reply throws inside the inline block before commit, and a null sync reply throws at the first comparison in the reply handling. The catch then logs the error and sets timer to PersonInfoFrequency minutes. The new methods have no try of their own, so the same NullPointerException reaches the same catch from inside the helper. A null counter reply still leaves LOC_PREF untouched, because commit is never reached. That matches today, where the editor is opened and then abandoned.

The new mapping method merges the "KEYERROR" and "error" cases into one condition with an or. Both stored false before, and neither test has side effects, so the result is identical. A reply like "maybe" still falls through every test. It writes nothing, and commit still runs, which is a harmless no-op commit just as before.

Here is a first example. A QID holder has QID_PREF "28400000000" not in bypass_IDs, confFlag is 1, and the counter reply is "False". Today the sync call goes to Constants.url, the counter call goes to Constants.url, and LOC_PREF is committed as true. With the new methods, serverUrlForQid returns Constants.url for both calls, logIfBypassed logs nothing, and storeCounterReply matches "false" case-insensitively and commits LOC_PREF true. If the sync reply was "true", the loop then sets timer to PersonInfoFrequency times 60000 and clears errorCounter, exactly as before.

Here is a second example. A visa holder has IS_QID_PREF false, IS_DOC_PREF unset, VISA_PREF "0000" by default and confFlag 1. The counter reply is "ERROR" and the sync reply is "KEYERROR". Today the visa sync and counter calls both go to Constants.url, LOC_PREF is committed false, and errorCounter goes from 0 to 1 with timer set to PUSH_TO_WS_NON_NULL_DATA. The new dispatch takes the else-if branch for the visa, uses Constants.url for both calls, never consults bypass_IDs, and stores LOC_PREF false. The loop's KEYERROR branch, which is unchanged, then gives the same counter and timer.

Keeping the bypass log right takes a little care. Today the log line follows each bypassed QID call and is skipped if that call throws. logIfBypassed is called right after each native call returns, so a throwing call still produces no log. The contains check now runs twice per call, once for the URL and once for the log, where it ran once before. The result differs only if bypass_IDs changed between those two checks, which the code gives no reason to expect.

Nothing outside the loop body changes. The native method signatures stay as they are, because the native library binds to them by name. threadStarted, errorCounter, timer and the public getGeoStatus keep their names and meaning. The service still calls new GetGeoSyncStatus(context).getGeoStatus() and gets the same background loop. No preference key, stored value or request URL changes. The inline comments in the moved block go with the code into the helpers' documentation. I rewrite them where they described the surrounding nesting, such as the note that the counter is skipped unless confFlag is 1.

Testing is awkward because the server calls are native. The best seam is the mapping method. A test should pin that "true", "TRUE", "false", "KEYERROR", "keyerror", "error" and an unknown string give LOC_PREF false, false, true, false, false, false and unchanged. It should also pin that a null reply throws without committing. For the dispatch, a test with the natives stubbed should check four things: QID_PREF in bypass_IDs sends both calls to bypass_url and logs twice; visa and document identities always use url even when their number is listed in bypass_IDs; confFlag other than 1 makes exactly one call; and an empty preference store is treated as a QID of "000".

The reply handling, the "changed" window with its 14-day START and END, the non-registered NON_REG_TIMER wait and the sleep stay untouched. The loop keeps the same shape it has today.

@@ -62,6 +62,60 @@
     private native String getVisaCounter(String url, String visa);
 
     private native String getDocCounter(String url, String doc, String docType);
+
+    /**
+     * Asks the server for the sync status of the stored identity and returns its reply. When
+     * Configuration.confFlag is 1 the counter for the same identity is fetched right after the
+     * sync call and LOC_PREF is stored from it; otherwise LOC_PREF keeps its stored value.
+     * IS_QID_PREF defaults to true, so a device with no identity type stored is polled as a QID
+     * holder with the default "000"; otherwise IS_DOC_PREF false selects the visa path and true
+     * selects the document path. Any exception, including one caused by a null reply, reaches
+     * the caller.
+     */
+    private String requestSyncStatus(SharedPreferences prefs) {
+        String serverMsg;
+        if (prefs.getBoolean(Constants.IS_QID_PREF, true)) {
+            String qid = prefs.getString(Constants.QID_PREF, "000");
+            serverMsg = getGeoSyncStatusQID(serverUrlForQid(qid), qid);
+            logIfBypassed(qid);
+            if (Configuration.confFlag == 1) {
+                String serverMsg2 = getCounter(serverUrlForQid(qid), qid);
+                logIfBypassed(qid);
+                storeCounterReply(prefs, serverMsg2);
+            }
+        } else if (!prefs.getBoolean(Constants.IS_DOC_PREF, false)) {
+            String visa_number = prefs.getString(Constants.VISA_PREF, "0000");
+            serverMsg = getGeoSyncStatusVISA(Constants.url, visa_number);
+            if (Configuration.confFlag == 1) {
+                storeCounterReply(prefs, getVisaCounter(Constants.url, visa_number));
+            }
+        } else {
+            String doc_number = prefs.getString(Constants.DOC_PREF, "0000");
+            String doctype = prefs.getString(Constants.DOC_TYPE_PREF, "0");
+            serverMsg = getGeoSyncStatusDoc(Constants.url, doc_number, doctype);
+            if (Configuration.confFlag == 1) {
+                storeCounterReply(prefs, getDocCounter(Constants.url, doc_number, doctype));
+            }
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Only the QID path checks bypass_IDs; listed IDs go to bypass_url, all others to url. The
+     * visa and document paths always use url.
+     */
+    private String serverUrlForQid(String qid) {
+        return Constants.bypass_IDs.contains(qid) ? Constants.bypass_url : Constants.url;
+    }
+
+    /**
+     * Logged after each call made for a listed QID, so a call that throws logs nothing.
+     */
+    private void logIfBypassed(String qid) {
+        if (Constants.bypass_IDs.contains(qid)) {
+            OrbisLogging.Logd(TAG, "Bypassing moi address");
+        }
+    }
 
 
     /**
@@ -86,90 +140,9 @@
                             // the pass waits NON_REG_TIMER and makes no call.
                             if (prefs.getBoolean(Constants.REG_PREF, false)
                                     && Configuration.key != null) {
-                                String serverMsg = "";
-                                // IS_QID_PREF defaults to true, so a device with no identity type
-                                // stored is polled as a QID holder with the default "000".
-                                if (prefs.getBoolean(Constants.IS_QID_PREF, true)) {
-                                    String qid = prefs.getString(Constants.QID_PREF, "000");
-                                    // Only the QID path checks bypass_IDs; listed IDs go to
-                                    // bypass_url, all others to url.
-                                    if (Constants.bypass_IDs.contains(qid)) {
-                                        serverMsg = getGeoSyncStatusQID(Constants.bypass_url, qid);
-                                        OrbisLogging.Logd(TAG, "Bypassing moi address");
-                                    }else {
-                                        serverMsg = getGeoSyncStatusQID(Constants.url, qid);
-                                    }
-                                    // The counter is fetched only when confFlag is 1; otherwise
-                                    // LOC_PREF keeps its stored value.
-                                    if (Configuration.confFlag == 1) {
-                                        String serverMsg2 = "";
-                                        if (Constants.bypass_IDs.contains(qid)) {
-                                            serverMsg2 = getCounter(Constants.bypass_url,
-                                                    qid);
-                                            OrbisLogging.Logd(TAG, "Bypassing moi address");
-                                        }else {
-                                            serverMsg2 = getCounter(Constants.url,
-                                                    qid);
-                                        }
-
-                                        // Reply mapping: "true" stores LOC_PREF false, "false"
-                                        // stores true, "KEYERROR" and "error" store false; any
-                                        // other reply writes nothing, though commit still runs.
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        if (serverMsg2.equalsIgnoreCase("true")) {
-                                            editor.putBoolean(Constants.LOC_PREF, false);
-                                        } else if (serverMsg2.equalsIgnoreCase("false")) {
-                                            editor.putBoolean(Constants.LOC_PREF, true);
-                                        } else if (serverMsg2.equalsIgnoreCase("KEYERROR")) {
-                                            editor.putBoolean(Constants.LOC_PREF, false);
-                                        } else if (serverMsg2.equalsIgnoreCase("error")) {
-                                            editor.putBoolean(Constants.LOC_PREF, false);
-                                        }
-                                        // commit writes synchronously, so LOC_PREF is stored
-                                        // before the loop moves on to the sync reply.
-                                        editor.commit();
-                                    }
-                                } else {
-                                    // IS_DOC_PREF false selects the visa path and true selects the
-                                    // document path; neither path checks bypass_IDs.
-                                    if (!prefs.getBoolean(Constants.IS_DOC_PREF, false)) {
-                                        String visa_number = prefs.getString(Constants.VISA_PREF, "0000");
-                                        serverMsg = getGeoSyncStatusVISA(Constants.url, visa_number);
-                                        if (Configuration.confFlag == 1) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String serverMsg2 = getVisaCounter(Constants.url, visa_number);
-                                            if (serverMsg2.equalsIgnoreCase("true")) {
-                                                editor.putBoolean(Constants.LOC_PREF, false);
-                                            } else if (serverMsg2.equalsIgnoreCase("false")) {
-                                                editor.putBoolean(Constants.LOC_PREF, true);
-                                            } else if (serverMsg2.equalsIgnoreCase("KEYERROR")) {
-                                                editor.putBoolean(Constants.LOC_PREF, false);
-                                            } else if (serverMsg2.equalsIgnoreCase("error")) {
-                                                editor.putBoolean(Constants.LOC_PREF, false);
-                                            }
-                                            editor.commit();
-                                        }
-
-                                    } else {
-                                        String doc_number = prefs.getString(Constants.DOC_PREF, "0000");
-                                        String doctype = prefs.getString(Constants.DOC_TYPE_PREF, "0");
-                                        serverMsg = getGeoSyncStatusDoc(Constants.url, doc_number, doctype);
-                                        if (Configuration.confFlag == 1) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String serverMsg2 = getDocCounter(Constants.url, doc_number, doctype);
-                                            if (serverMsg2.equalsIgnoreCase("true")) {
-                                                editor.putBoolean(Constants.LOC_PREF, false);
-                                            } else if (serverMsg2.equalsIgnoreCase("false")) {
-                                                editor.putBoolean(Constants.LOC_PREF, true);
-                                            } else if (serverMsg2.equalsIgnoreCase("KEYERROR")) {
-                                                editor.putBoolean(Constants.LOC_PREF, false);
-                                            } else if (serverMsg2.equalsIgnoreCase("error")) {
-                                                editor.putBoolean(Constants.LOC_PREF, false);
-                                            }
-                                            editor.commit();
-                                        }
-                                    }
-                                }
+                                // Identity, server choice and the optional counter update are
+                                // handled in one place; only the sync reply comes back here.
+                                String serverMsg = requestSyncStatus(prefs);
                                 // A successful sync waits the full interval, e.g.
                                 // PersonInfoFrequency 5 gives 5 * 60 * 1000 = 300000 ms, and
                                 // clears the KEYERROR run.
@@ -252,4 +225,23 @@
             }).start();
         }
     }
+
+    /**
+     * Stores LOC_PREF from a counter reply: "true" stores false, "false" stores true, "KEYERROR"
+     * and "error" store false; any other reply writes nothing, though commit still runs. commit
+     * writes synchronously, so LOC_PREF is stored before the loop moves on to the sync reply. A
+     * null reply throws before anything is committed.
+     */
+    private void storeCounterReply(SharedPreferences prefs, String serverMsg2) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (serverMsg2.equalsIgnoreCase("true")) {
+            editor.putBoolean(Constants.LOC_PREF, false);
+        } else if (serverMsg2.equalsIgnoreCase("false")) {
+            editor.putBoolean(Constants.LOC_PREF, true);
+        } else if (serverMsg2.equalsIgnoreCase("KEYERROR")
+                || serverMsg2.equalsIgnoreCase("error")) {
+            editor.putBoolean(Constants.LOC_PREF, false);
+        }
+        editor.commit();
+    }
 }
